Deleting a company through this action gives the screen that offered it no way to react. After a successful deletion the action only switches the company app to the details tab. The view or edit dialog that created the action cannot close itself, refresh its model or update anything else that depends on the company. Screens that host the button should be able to be told when the server has actually deleted the company, and receive the company the server returned. Existing callers that need none of this must behave exactly as they do now.

The action's `run` asks for confirmation through `DialogFactory.openConfirmDialog` with the company's full name. If the user declines, it returns before any server call. Otherwise it calls `CompanyFacade.deleteCompany` with the company's primary key through `FacadeCaller.callFacade`. When the result is not null, it opens that result on `CompanyTab.DETAILS` through `Main.getInstance().getMainWindow().getCompanyApp()`. That navigation is the only thing that happens after a successful deletion. The action keeps no reference to whoever created it and offers nothing to hook into.

The two places that create this action, the company details view and the company details edit dialog, both pass the model's company and `condInViewMode`. Both probably hold the company in a model that goes stale once the server marks it deleted. The edit dialog in particular probably wants to close or rebuild itself rather than stay open over a company that no longer exists. Right now the only way for those screens to learn of the deletion is to watch the company app some other way. That couples them to navigation they do not own.

The action already has one caller-supplied extension point, the `additionalVisibilityCondition` passed to the constructor. I could follow that pattern and add a constructor parameter for a callback. That would change the constructor signature both callers use. It would also force every future caller to decide about a callback it may not need. A listener registered after construction keeps both existing constructor calls compiling and behaving the same. It also lets more than one party listen, for example a dialog and its parent view.

I will add a small nested interface, `ICompanyDeletedListener`, with a single method that receives the `CompanyDTO` returned by the facade. It is nested because it only has meaning together with this action, and the file's own naming uses the `I` prefix for interfaces like `ICondition`. The method gets the returned DTO, not the field `company`. The existing comment in `run` already says the returned DTO is the one used afterwards, and the returned one carries the server's deleted state.

Registration goes through `addCompanyDeletedListener` and `removeCompanyDeletedListener`. The listeners live in a final `ArrayList` field, so they are notified in the order they were added. Adding null is ignored, because a null entry would only fail later inside `run`. Adding the same listener twice is also ignored, so a screen that registers on every refresh does not get duplicate calls. `ArrayList` is already imported for `getVisibilityConditions`, so no new import is needed.

In `run`, notification happens only inside the existing `deletedCompany != null` branch, and before the call to `showForCompany`. Notifying first lets an edit dialog close itself before the company app switches tabs, instead of flashing over the new view. The loop iterates over a copy of the list, so a listener that removes itself, or adds another, while being notified does not cause a concurrent modification. I will not catch exceptions from listeners. The action catches nothing else in `run`, and swallowing a listener failure would hide real errors.

For the edge cases: when the user declines the confirm dialog, `run` returns before the facade call, so no listener is called and nothing navigates, as before. When `FacadeCaller.callFacade` yields null, which presumably happens when the call fails and the caller has already reported it, neither notification nor navigation happens. With no listeners registered, the loop runs over an empty copy and `run` does exactly what it does today. `getVisibilityConditions` is untouched, so visibility for deleted companies, the optional extra condition and the `DELETE_COMPANY` security check for the company's center stay as they are.

Take an example with one registered listener, where the user confirms and the facade returns a DTO for the same key with a deleted status. The current code opens that DTO on the details tab and nothing more. The new code first calls the listener with that DTO, then opens the details tab exactly as before. If the same listener were added twice, it would still be called once. If the facade returns null, the current code does nothing after the call, and the new code also calls no listener and opens nothing.

Some comments need updating. The header comment says what the action does after deletion, so it should mention the listeners and their ordering relative to navigation. The comment above the null check says a null result skips navigation, and it now has to say that it also skips notification. The constructor javadoc stays accurate: it says a successful deletion redirects to the detail page, which is still true.

A test should pin down a few things. Listeners are called once, in registration order, with the facade's returned DTO rather than the original one. They are called before `showForCompany`. They are not called when the confirm dialog is declined or when the facade result is null. Duplicate and null registrations are ignored. A listener removed before `run` is not called. A listener that removes itself during notification does not break the remaining notifications.

@@ -1,6 +1,7 @@
 /*
  * Deletes one company after the user confirms, then shows the company returned by the server on
- * the details tab of the company app. Visibility combines three sources: a constant hide when the
+ * the details tab of the company app. Registered listeners are told of each successful deletion,
+ * in the order they were added, before that navigation. Visibility combines three sources: a constant hide when the
  * company is already marked deleted, an optional condition supplied by the caller, and a security
  * check for the delete action scoped to the company's center.
  */
@@ -29,8 +30,21 @@
 import javax.ejb.EJBException;
 
 public class DeleteCompanyAction extends ClubLeadAction {
+	/**
+	 * Notified after the server has deleted a company through this action.
+	 */
+	public interface ICompanyDeletedListener {
+		/**
+		 * Called once per successful deletion, before the user is taken to the details tab.
+		 * 
+		 * @param deletedCompany the company as returned by the server after deletion.
+		 */
+		void companyDeleted(CompanyDTO deletedCompany);
+	}
+
 	private final CompanyDTO company;
     private ICondition additionalVisibilityCondition;
+    private final Collection<ICompanyDeletedListener> deletedListeners = new ArrayList<ICompanyDeletedListener>();
 	
 	/**
 	 * Construct a delete company action. This action will delete the company 
@@ -46,6 +60,29 @@
 		super(ClientBundleHandleFactory.getGeneral().getText("_eClub_DELETE"), ShockIconsImageDescriptor.BLOCK_16);
 		this.company = company;
         this.additionalVisibilityCondition = additionalVisibilityCondition;
+	}
+
+	/**
+	 * Register a listener that is told when this action has deleted the company. Listeners are
+	 * notified in the order they were added. Adding null or a listener that is already
+	 * registered has no effect.
+	 * 
+	 * @param listener to be notified after a successful deletion.
+	 */
+	public void addCompanyDeletedListener(final ICompanyDeletedListener listener) {
+		if (listener != null && !deletedListeners.contains(listener)) {
+			deletedListeners.add(listener);
+		}
+	}
+
+	/**
+	 * Unregister a listener previously added with addCompanyDeletedListener. Removing a listener
+	 * that is not registered has no effect.
+	 * 
+	 * @param listener to stop notifying.
+	 */
+	public void removeCompanyDeletedListener(final ICompanyDeletedListener listener) {
+		deletedListeners.remove(listener);
 	}
 
 	@Override
@@ -65,9 +102,13 @@
 			}
 		});
 		
-		// A null result skips navigation, so the details tab is only opened when the facade
-		// returned a company.
+		// A null result skips notification and navigation, so listeners are only told and the
+		// details tab is only opened when the facade returned a company. Listeners run first, over
+		// a copy so they may unregister themselves while being notified.
 		if (deletedCompany != null) {
+			for (ICompanyDeletedListener listener : new ArrayList<ICompanyDeletedListener>(deletedListeners)) {
+				listener.companyDeleted(deletedCompany);
+			}
 			Main.getInstance().getMainWindow().getCompanyApp().showForCompany(deletedCompany, CompanyTab.DETAILS);
 		}
 	}
